Reading anything nested in a parsed AppDriver node is awkward. To get an attribute two levels down, a caller has to chain `getUniqueChildNodesByTag` once per level. No single call collects every matching element across several branches, or finds an element at any depth. Passing a name such as "items/item/title" to `getAttribute` quietly gives "".

Nodes should accept slash-separated paths of tag names for attribute reads and node lookups. They should also offer a search over all descendants. Paths follow the existing rules: case-insensitive tags and empty results instead of null. Every current call keeps working as it does today.

Today every lookup on the node goes exactly one level deep. `getChildNodesByTag` and `getUniqueChildNodesByTag` scan `childNodes` and compare each tag with `equalsIgnoreCase`. `getAttribute` looks in `attributes` and otherwise falls back to the content of the first direct child of that name. The activity code that reads a page's item list already has to write `node.getUniqueChildNodesByTag("items").getChildNodes()`. Deeper reads need one chained call per level, and each caller spells the chain its own way.

A name with a slash never matches anything today. XML attribute and element names cannot contain "/". So `getAttribute("items/item/title")` finds nothing in `attributes` and no child in `findFirstChild`, and it returns "". That makes the slash free to carry meaning without touching any name a caller can rightly pass now. I use it as the path separator and keep it in one constant, `PATH_SEPARATOR`, next to `EMPTY`.

The node-returning lookup, `getUniqueNodeByPath`, is simply `getUniqueChildNodesByTag` applied once per step. This choice settles the empty-result rules for free. A missing step yields an empty node of that name, and its parent is the node reached so far. Every later step then runs on an empty node and yields further empty nodes. The result is never null, and nothing is ever added to the tree. An empty path returns the node itself. I considered a new rule for missing paths, such as returning the deepest node that exists. Reusing the documented child rule keeps a path read identical to the chain a caller would write by hand.

For all matches there is `getNodesByPath`. It starts from a list holding only this node. For each step it replaces the list with the concatenation of `getChildNodesByTag(step)` over every node in it. Sibling subtrees never overlap, so the concatenation stays in document order. An empty path gives a list containing just this node. A path that dead-ends gives an empty list, matching what `getChildNodesByTag` does for a missing tag.

Splitting lives in a private helper, `splitPath`. It splits on the separator, trims each step and drops empty ones, the same way `getAttributeAsArray` treats its comma-separated values. So "items/item", "/items/item" and " items / item " all mean the same thing. A doubled slash is harmless. A null path gives no steps, so the lookup returns this node instead of throwing.

For attribute reads, `getAttribute` checks for the last separator. If one is present, everything before it is handed to `getUniqueNodeByPath`. The text after it is read with the ordinary `getAttribute` on the node reached, so the existing fallback to a child element's content applies at the end of the path as well. Because `getAttributeAsBoolean`, `getAttributeAsInt`, `getAttributeAsDouble` and `getAttributeAsArray` all go through `getAttribute`, they accept paths too without any change of their own.

Null still has to behave as before. `attributes.get(null)` gives null and `equalsIgnoreCase(null)` is false, so `getAttribute(null)` returns "" today. The separator lookup therefore treats a null name as having no separator. A trailing slash, as in "items/", leaves an empty attribute name on the items node. That finds nothing and gives "", which fits "missing values read as empty".

I leave `hasAttribute` alone. Its contract says true only for a real attribute of this element, and with a path it stays false because no attribute key contains a slash. That behaviour is consistent with the documentation, so the comment stays true as written.

There is also the search at any depth, which page files need when an element may sit under varying wrappers. `getDescendantsByTag` walks the subtree depth-first through a private `collectDescendants`. Each child is appended before its own children are visited, which is document order by opening tag. The node itself is never included, only what lies below it. Tag comparison again uses `equalsIgnoreCase`. The recursion depth equals the nesting depth of the file, which is small for page and menu documents.

Debugging path reads is much easier when a node can say where it sits. `getPath` walks the `parent` chain up to the root and joins the node names with the separator, for example "page/items/item". A detached node gives just its own name. An empty node from a missed path reports the route that was asked for, because its parent link is set. If the root is a nameless `XMLNode()`, the result begins with "/". That is acceptable, since `splitPath` ignores empty steps anyway.

Take a page node with a child items holding two item elements. The first has attribute title="News"; the second has no title attribute but contains a title element with content "Agenda". Under the present lines, `getAttribute("items/item/title")` returns "". Under the new lines it returns "News", the title attribute of the first item. `getNodesByPath("items/item")` returns both items in order. `getDescendantsByTag("title")` returns one node, the title element inside the second item, because the first item's title is an attribute and not an element.

A second case covers a missing path on the same page. `getUniqueNodeByPath("menu/entry")` returns an empty node named "entry". Its parent is an empty node named "menu", whose parent is the page. `getPath()` on it gives "page/menu/entry", and the page's children are unchanged. `getAttributeAsInt("menu/entry/count")` gives 0.

Nothing existing changes shape. No current method changes its signature or results for slash-free names. Equality and hashing still compare only name, attributes, content and children, so the empty nodes built by path lookups never leak into them. The class comment needs a paragraph describing paths, and the `getAttribute` comment needs a sentence about the path form.

Tests should pin down several things. Mixed-case steps must match. Leading, doubled and blank steps must be ignored. A missing middle step must give an empty node, and the tree must not grow. `getNodesByPath` must keep document order across several parents. The attribute fallback to child content must work at the end of a path. `getAttribute(null)` must still be "". `getDescendantsByTag` must exclude the node itself and list nested matches parent-first.

@@ -10,10 +10,16 @@
  * One element of a parsed AppDriver file (page, menu, tutorial, counters). Tag names are compared
  * ignoring case. Missing values never give null: an absent attribute reads as "", an absent child
  * as an empty node without attributes, content or children.
+ * <p>
+ * Nested elements can also be reached by a path of tag names separated by "/", such as
+ * "items/item". Each step follows the same rules as a direct child lookup. Blank steps are
+ * ignored, so "/items//item" means the same. A path ending in an attribute name, such as
+ * "items/item/title", reads that attribute of the node the path reaches.
  */
 public class XMLNode {
 
     private static final String EMPTY = "";
+    private static final String PATH_SEPARATOR = "/";
 
     private final String nodeName;
     private final Map<String, String> attributes = new LinkedHashMap<String, String>();
@@ -43,6 +49,18 @@
         return parent;
     }
 
+    /**
+     * The tag names from the root of the document down to this node, joined with "/", for example
+     * "page/items/item". A detached node gives its own name only.
+     */
+    public String getPath() {
+        StringBuilder path = new StringBuilder(nodeName);
+        for (XMLNode node = parent; node != null; node = node.parent) {
+            path.insert(0, PATH_SEPARATOR).insert(0, node.nodeName);
+        }
+        return path.toString();
+    }
+
     public void setAttribute(String name, String value) {
         attributes.put(name, value == null ? EMPTY : value);
     }
@@ -57,8 +75,15 @@
     /**
      * The attribute value. Without such an attribute, the content of a child element of that name
      * is used (page files write, for example, the page title as a title element). Otherwise "".
+     * A name such as "items/item/title" reads the attribute "title" of the node reached by the
+     * path "items/item", under the same rules.
      */
     public String getAttribute(String name) {
+        int separator = name == null ? -1 : name.lastIndexOf(PATH_SEPARATOR);
+        if (separator >= 0) {
+            return getUniqueNodeByPath(name.substring(0, separator))
+                    .getAttribute(name.substring(separator + 1));
+        }
         String value = attributes.get(name);
         if (value == null) {
             XMLNode child = findFirstChild(name);
@@ -148,6 +173,17 @@
     }
 
     /**
+     * The elements with that tag at any depth below this node, in document order (a parent
+     * before its own children); this node itself is never included. An empty list when there is
+     * none.
+     */
+    public List<XMLNode> getDescendantsByTag(String tagName) {
+        List<XMLNode> nodes = new ArrayList<XMLNode>();
+        collectDescendants(tagName, nodes);
+        return nodes;
+    }
+
+    /**
      * The first child element with that tag. Without one, an empty node of that name whose parent
      * is this node; it is not added to the children.
      */
@@ -160,6 +196,36 @@
         return child;
     }
 
+    /**
+     * The node reached by following the path one step at a time, as repeated calls to
+     * getUniqueChildNodesByTag would. A missing step gives an empty node of that name whose parent
+     * is the node reached so far; nothing is added to the children. An empty path gives this node.
+     */
+    public XMLNode getUniqueNodeByPath(String path) {
+        XMLNode node = this;
+        for (String step : splitPath(path)) {
+            node = node.getUniqueChildNodesByTag(step);
+        }
+        return node;
+    }
+
+    /**
+     * All nodes reached by the path, through every matching branch, in document order. An empty
+     * path gives a list holding only this node; a path that leads nowhere an empty list.
+     */
+    public List<XMLNode> getNodesByPath(String path) {
+        List<XMLNode> nodes = new ArrayList<XMLNode>();
+        nodes.add(this);
+        for (String step : splitPath(path)) {
+            List<XMLNode> next = new ArrayList<XMLNode>();
+            for (XMLNode node : nodes) {
+                next.addAll(node.getChildNodesByTag(step));
+            }
+            nodes = next;
+        }
+        return nodes;
+    }
+
     private XMLNode findFirstChild(String tagName) {
         for (XMLNode child : childNodes) {
             if (child.nodeName.equalsIgnoreCase(tagName)) {
@@ -167,6 +233,29 @@
             }
         }
         return null;
+    }
+
+    private void collectDescendants(String tagName, List<XMLNode> nodes) {
+        for (XMLNode child : childNodes) {
+            if (child.nodeName.equalsIgnoreCase(tagName)) {
+                nodes.add(child);
+            }
+            child.collectDescendants(tagName, nodes);
+        }
+    }
+
+    private static List<String> splitPath(String path) {
+        List<String> steps = new ArrayList<String>();
+        if (path == null) {
+            return steps;
+        }
+        for (String step : path.split(PATH_SEPARATOR)) {
+            String trimmed = step.trim();
+            if (trimmed.length() > 0) {
+                steps.add(trimmed);
+            }
+        }
+        return steps;
     }
 
     /**
